When a lookup walk ends without an address, there is no way to tell why. A layer whose kind has no transport is passed over in silence, and a provider interrupted in mid-query leaves nothing to say how long it ran or what stopped it. Please make a walk explain itself in the log: layers entered or skipped, how each started provider ended and when, and the verdict against the budget. Host names will appear there, so it should stay at a fine debug level and cost next to nothing when off. Results and failures must not change.

The end of resolve turns a walk into one of three results, and two of them say very little. Exhausted means every layer was gone through with no answer, and BudgetExpired means the soft deadline came first. Both carry the snapshot of attempts and a total, but nothing in these lines writes anything down, so whoever investigates a failed name has only what the caller chose to keep of the result.

The clearest gap is in runLayer. The lookup of transports[layer.kind] is followed by a bare return null, so a layer that can never work looks exactly like one that was asked and had no answer. Take a plan with a single layer of kind K and no transport for K. Today the walk gives Exhausted with an empty snapshot, and that is all. With the new lines the same walk gives the same result, but the log reads that K is skipped for want of a transport, then that the verdict is Exhausted with 0 attempts started. That points at configuration instead of at the network.

The second gap is inside the async block. outcome and endOffsetMs are set only after transport.query returns. If the provider is cancelled while the query is suspended, neither assignment runs, and the attempt is left with its kind, provider id and start offset. Suppose the head start is 200 ms, the budget is 1000 ms, provider a reports a timeout at 700 ms, and b and c are still running. The snapshot holds three attempts, two of them unfinished with no reason given. Under the new lines the log has a ending with its outcome class from 0 to 700 ms, b ending from 200 to about 1000 ms and c from 400 to about 1000 ms, each with the class of the exception that stopped it, and then BudgetExpired against a 1000 ms budget with 3 attempts started.

To get that line for interrupted providers I wrap the query in a try, catch Throwable, log and rethrow the same object. Catching so widely is safe only because of the rethrow: swallowing a cancellation here would break the race. I take Throwable over just the cancellation type because a transport that fails outright deserves the same line, and its class name is what separates the cases. A budget expiry probably shows up as a timeout cancellation and a sibling's win as a plain job cancellation, though that naming belongs to the coroutine library, so I would read it as a hint and not as a contract.

I could instead fill in outcome and endOffsetMs for interrupted attempts, or put a skipped-layer entry into the snapshot. Either would change what callers receive, and code that displays or counts attempts may depend on it. The log keeps the result exactly as it is.

For the sink I use the JDK's own java.util.logging, which needs no new dependency and should also work in plain JVM tests. Messages go out at FINE, which is normally below the default threshold, and a small inline helper checks the level first, so a quiet walk pays for that check and never builds a string. This matters doubly because the lines contain host names, which should not land in a log unless somebody asks for them. On a device the platform's handler may apply a filter of its own, so how to switch the level on there still has to be checked.

Walks overlap: FamilyRace starts one resolve for each address family at the same time with the same name. Each line therefore begins with name and family, so the two can be told apart. Writing lines as things happen, instead of collecting them for one summary, also means that a walk cancelled from outside still leaves the trace of its started providers, although it never reaches the verdict line. A provider cancelled during its stagger writes nothing, which agrees with the existing rule that it never appears in the attempts.

A test should attach a handler to the logger, set it to FINE and pin three things: the skipped-layer line together with an unchanged Exhausted result, a line for a provider cut off by a sibling's answer, and the verdict line for a null budget, which says "no budget". It should also check that an exception thrown by a transport still leaves resolve, and that nothing is published when the level stays at INFO.

@@ -2,6 +2,8 @@
 
 import com.drarano.db.EndpointDnsSettings
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -62,6 +64,12 @@
             }
             walkedWholeChain -> ChainResult.Exhausted(snapshot, total) // full walk, no answer
             else -> ChainResult.BudgetExpired(snapshot, total)         // soft deadline ended the walk
+        }.also { result ->
+            trace {
+                val budget = if (budgetMs != null) "$budgetMs ms budget" else "no budget"
+                "$name $family: ${result.javaClass.simpleName} after $total ms, $budget, " +
+                    "${snapshot.size} attempts started"
+            }
         }
     }
 
@@ -76,7 +84,12 @@
         elapsed: () -> Long,
     ): Pair<ChainAttempt, TransportOutcome.Answered>? {
         // A layer whose kind has no transport is skipped as if it gave no answer.
-        val transport = transports[layer.kind] ?: return null
+        val transport = transports[layer.kind]
+        if (transport == null) {
+            trace { "$name $family: ${layer.kind} skipped, no transport" }
+            return null
+        }
+        trace { "$name $family: ${layer.kind} from ${elapsed()} ms, head start ${layer.headStartMs} ms" }
         val query = DnsRequest(name, family, plan.attemptTimeoutMs)
         return coroutineScope {
             val pending = layer.providers.mapIndexed { i, endpoint ->
@@ -85,11 +98,26 @@
                     delay(i * layer.headStartMs.toLong()) // ladder stagger
                     // Recorded only after the stagger, so a provider cancelled while waiting never
                     // shows up in the attempts.
-                    val attempt = ChainAttempt(layer.kind, endpoint.providerId, elapsed())
+                    val startedAt = elapsed()
+                    val attempt = ChainAttempt(layer.kind, endpoint.providerId, startedAt)
                     attempts.add(attempt)
-                    val outcome = transport.query(endpoint, query, binder)
+                    val outcome = try {
+                        transport.query(endpoint, query, binder)
+                    } catch (e: Throwable) {
+                        // Usually the cancellation after a sibling's answer or the budget's expiry.
+                        // The attempt is never given an outcome then, so the trace says what ended it.
+                        trace {
+                            "$name $family: ${layer.kind}/${endpoint.providerId} ended by " +
+                                "${e.javaClass.simpleName}, $startedAt to ${elapsed()} ms"
+                        }
+                        throw e
+                    }
                     attempt.outcome = outcome
                     attempt.endOffsetMs = elapsed()
+                    trace {
+                        "$name $family: ${layer.kind}/${endpoint.providerId} gave " +
+                            "${outcome.javaClass.simpleName}, $startedAt to ${attempt.endOffsetMs} ms"
+                    }
                     attempt to outcome
                 }
             }.toMutableList()
@@ -116,6 +144,16 @@
     }
 
     private companion object {
+        val log: Logger = Logger.getLogger(ResolverChain::class.java.name)
+
+        /**
+         * Writes one diagnostic line at FINE; [message] is built only when that level is on. Lines
+         * start with the name and family, because walks for both families may run side by side.
+         */
+        inline fun trace(message: () -> String) {
+            if (log.isLoggable(Level.FINE)) log.fine(message())
+        }
+
         /**
          * Monotonic clock, truncated to whole ms: 2_999_999 ns gives 2.
          */
